Scan results stored in the tags directory can be left half-written. Today a record or failure byte is written straight into its final file. If the write fails partway, a truncated file stays behind. Such a file blocks every later save of the same card, because existing files are never overwritten. It is also uploaded at the next start as if it were a real card. Reading has a related gap: a single read call is trusted to fill the buffer.

Stored files should only ever appear complete. Loading should return only fully read files. The on-disk format must not change.

Right now the storage half of DeviceUtil writes each result directly into the file it will later be loaded from. saveTag opens a FileOutputStream on the card's own file name, writes cardData.getRaw() and flushes. createTagFile does the same with a single byte on the name from FailureLog.createFileName(). When either write throws, the exception is only printed, and whatever bytes reached the disk stay there under the final name.

That partial file does damage in two ways. Both save methods start with an exists check and return early when the file is already present. So a truncated card file blocks every later attempt to store that card properly. Worse, loadTagRecords takes any file without "failed" in its name and hands its bytes to CardData.fromBytes. A broken record is therefore uploaded as if it were a genuine scan.

On the application side, ActIntro passes loadTagRecords() and loadFailedTags() to the upload at start. ApiHelper then deletes whatever was accepted. A bad record is thus either sent to the server or kept around indefinitely.

The read side has a smaller gap of the same kind. Both loaders size the buffer from file.length(), make one bis.read(data, 0, data.length) call and ignore the count it returns. If fewer bytes arrive, for instance because the file shrank after length() was taken, the tail of the buffer simply stays zero. The padded array is then parsed as a card, or treated as a failure code. Each loader also calls dir.listFiles() twice, once for the null check and once for the loop, so the two listings can differ.

What I want is that a stored file is either complete or absent, and that a file is only used when every byte of it was actually read. I will write each file to a temporary sibling first. That is the target path plus a fixed suffix, ".tmp". After the bytes are flushed I sync the descriptor with fos.getFD().sync(), and only then rename the temporary file onto the final name. Within one directory on the platform's filesystem the rename is atomic. If anything fails before or during the rename, I delete the temporary file and report failure. Nothing under the final name is ever half-written.

I considered just deleting the target in the catch blocks. That still leaves a window where a crash or a killed process mid-write leaves a short file under the real name. The catch block never runs in that case. Writing to a side file and renaming closes that window. It also keeps the exists check meaningful: a file under the final name now means a finished record.

To avoid writing the same logic four times, the rewrite gathers it into a few private helpers. getTagsDir() returns the tags directory without creating it. That matches the loaders and deleteTagRecords, which never created it; the two save methods keep their own mkdirs. writeTagFile(target, data) does the temporary write, sync and rename, and returns whether the file is now in place. readTagFile(file) reads in a loop until the buffer is full or the stream ends. It returns null on an exception or on a short read. isTempFile(file) recognises the suffix. The directory name moves into a constant, and the suffix gets one as well. All of these are private, so no caller is affected.

The temporary files live in the same directory the loaders scan, so both loaders must skip them. The temporary name for a failure file ends in ".tmp" but still contains "failed". A leftover from a crash would therefore reach loadFailedTags unless it is filtered. Without the filter it could even pass the one-byte check. Both loaders therefore test isTempFile first.

I deliberately do not delete stale temporary files while loading. A save may be running at the same moment, and removing its temporary file would make that rename fail. A leftover is harmless anyway: the next save of the same name opens it with FileOutputStream, which truncates it, and then renames it into place. I am assuming card file names from getFileName() never end in ".tmp" themselves. That probably holds, but it still has to be checked.

The stored format stays byte for byte the same. For createTagFile, bos.write(failReason) used to store the low eight bits. I now pass new byte[] { (byte) failReason }, and the cast keeps exactly those bits. A reason of 2 is stored as 0x02 and read back as 2. A reason of 200 is still stored as 0xC8 and read back as -56, and 257 still comes back as 1. I keep that example comment and reword it to fit the new call. Card records still hold exactly cardData.getRaw().

Callers see the same results. createTagFile still returns null for a reason of zero and for an existing file. Otherwise it still returns a FailureLog even when the write failed, which FailureLogTest and ActMain rely on. In that failed case there is now no file at all, rather than a possibly broken one. deleteTags already skips logs whose file does not exist, so I update the comment to say exactly that.

Here is a concrete case. Suppose saveTag hits an IOException after part of a record's bytes are on disk. Today that prefix stays under the card's name. The next saveTag for that card returns at the exists check, and loadTagRecords parses the prefix as a full card. With the new code the prefix only ever sat in the ".tmp" file, which is deleted in the failure path. The final name does not exist, so the next scan writes the record normally. Separately, if a file reports length 64 but only 60 bytes can be read, the old loader passes 64 bytes with four trailing zeros to CardData.fromBytes. The new readTagFile returns null and the file is skipped for this load.

Each loader now takes one listing into a local array, returns the empty array when it is null and iterates over that same array. Empty files behave as before. A zero-length card file yields an empty array that still goes to CardData.fromBytes, and a zero-length failure file still fails the one-byte check. The order still follows listFiles, so that comment stays.

A test should pin down several things. First, that createTagFile followed by loadFailedTags still gives the same reason, including the 200 to -56 wrap. Second, that no file ending in ".tmp" is left in the tags directory after a successful save. Third, that a stray ".tmp" file named like a failure file, holding one byte, is ignored by loadFailedTags and also by loadTagRecords. Finally, saving the same card twice should still leave one record, and loadTagRecords should return it intact.

@@ -32,6 +32,76 @@
 
 public class DeviceUtil {
 
+    private static final String TAGS_DIR = "tags";
+    // Suffix of the temporary file a record is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTagsDir() {
+        return new File(CApp.getContext().getFilesDir(), TAGS_DIR);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to a temporary sibling of target and renames it onto target, so target either
+     * holds all of data or does not exist.
+     * @return true if target now holds data
+     */
+    private static boolean writeTagFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            bos.write(data);
+            bos.flush();
+            // Force the bytes to storage before the rename makes the record visible.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (written && temp.renameTo(target))
+            return true;
+
+        // Nothing is left behind under either name when the write or the rename fails.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Reads the whole file, looping until every byte announced by its length has arrived.
+     * @return the file's bytes, or null if it could not be read completely
+     */
+    private static byte[] readTagFile(File file) {
+        byte[] data = new byte[(int)file.length()];
+        int offset = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+            while (offset < data.length) {
+                int count = bis.read(data, offset, data.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A file that ended early, for example because it shrank after its length was taken, is
+        // not returned padded with zeros.
+        if (offset < data.length)
+            return null;
+        return data;
+    }
+
     public static String getCountry(Context context) {
         // Country code of the current configuration locale; it can be empty when the locale has no
         // country.
@@ -43,7 +113,7 @@
         if (failReason == 0)
             return null;
 
-        File dir = new File(CApp.getContext().getFilesDir(), "tags");
+        File dir = getTagsDir();
         if (!dir.exists())
             dir.mkdirs();
 
@@ -53,39 +123,26 @@
         // An existing file is never overwritten; the caller gets null instead.
         if (file.exists()) return null;
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // write(int) stores only the low eight bits, and loadFailedTags reads them back as a
-            // signed byte. For example, 200 comes back as -56 and 257 comes back as 1.
-            bos.write(failReason);
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Returned even when the write above failed, because the exceptions are only printed.
+        // Only the low eight bits of failReason are stored, and loadFailedTags reads them back as
+        // a signed byte. For example, 200 comes back as -56 and 257 comes back as 1.
+        writeTagFile(file, new byte[] { (byte) failReason });
+
+        // Returned even when the write failed. No file is left behind in that case, so deleteTags
+        // skips this log.
         return new FailureLog(file, failReason);
     }
 
     public static void saveTag(boolean ok, CardData cardData) {
-        File dir = new File(CApp.getContext().getFilesDir(), "tags");
+        File dir = getTagsDir();
         if (!dir.exists())
             dir.mkdirs();
 
         // Records use the card's own file name, so a second scan with the same name is skipped by
-        // the exists check below.
+        // the exists check below. A failed write leaves no file, so the next scan can store it.
         File file = new File(dir.getPath() + "/" + cardData.getFileName());
         if (file.exists()) return;
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bos.write(cardData.getRaw());
-            bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTagFile(file, cardData.getRaw());
     }
 
     public static void deleteTags(FailureLog[] failureLogs) {
@@ -98,7 +155,7 @@
     }
 
     public static void deleteTagRecords(CardData[] cardDatas) {
-        File dir = new File(CApp.getContext().getFilesDir(), "tags");
+        File dir = getTagsDir();
         for (int i = 0; i < cardDatas.length; i ++) {
             // The path is rebuilt from the card's file name the same way saveTag built it.
             File file = new File(dir.getPath() + "/" + cardDatas[i].getFileName());
@@ -109,26 +166,20 @@
 
     public static FailureLog[] loadFailedTags() {
         FailureLog[] logs = new FailureLog[0];
-        File dir = new File(CApp.getContext().getFilesDir(), "tags");
+        File[] files = getTagsDir().listFiles();
         // listFiles returns null when the directory does not exist yet, giving an empty array.
-        if (dir.listFiles() == null)
+        if (files == null)
             return logs;
 
-        for (File file : dir.listFiles()) {
-            // Only failure files are read here; loadTagRecords takes the rest.
-            if (!file.getName().contains("failed"))
-                continue;
-
-            byte[] data = new byte[(int)file.length()];
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                bis.read(data, 0, data.length);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                continue;
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
+        for (File file : files) {
+            // Only failure files are read here; loadTagRecords takes the rest. Temporary files of
+            // an unfinished write are skipped even though their names contain "failed".
+            if (isTempFile(file) || !file.getName().contains("failed"))
+                continue;
+
+            byte[] data = readTagFile(file);
+            if (data == null)
+                continue;
 
             // Files that are not exactly one byte long are skipped without notice.
             if (data.length == 1) {
@@ -141,28 +192,22 @@
 
     public static CardData[] loadTagRecords() {
         CardData[] cardDatas = new CardData[0];
-        File dir = new File(CApp.getContext().getFilesDir(), "tags");
-        if (dir.listFiles() == null)
+        File[] files = getTagsDir().listFiles();
+        if (files == null)
             return cardDatas;
 
         // The order follows listFiles, which is unspecified. appendElement grows the array by one
         // per file.
-        for (File file : dir.listFiles()) {
-            if (file.getName().contains("failed"))
-                continue;
-
-            byte[] data = new byte[(int)file.length()];
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                bis.read(data, 0, data.length);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                continue;
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            // Any file without "failed" in its name is parsed as a card, whatever wrote it.
+        for (File file : files) {
+            if (isTempFile(file) || file.getName().contains("failed"))
+                continue;
+
+            // Files that cannot be read completely are skipped instead of parsed.
+            byte[] data = readTagFile(file);
+            if (data == null)
+                continue;
+
+            // Any other file without "failed" in its name is parsed as a card, whatever wrote it.
             cardDatas = ByteArrayUtils.appendElement(cardDatas, CardData.fromBytes(data));
         }
 
